When someone long-presses a hot keyword and confirms that it should be blocked, the request is sent and the reply is toasted, but the keyword stays in the card as if nothing had happened. The user cannot tell whether the block worked and may try it again.

Once the block request succeeds, the keyword should disappear from the card straight away. It should stay gone when the same card is scrolled away and shown again. If the request fails, the keyword must remain. Freshly loaded cards should show whatever the server sends.

Confirming the dialog calls `blockKeyword` with the child's title. That function sends the title through `addBlockKeyword`, and `onNext` only toasts the returned string. Nothing in that path touches the list on screen, so the blocked keyword stays exactly where it was. The action is meant to hide something, so leaving it visible looks like a failure even when the toast says otherwise.

Two separate causes have to be handled. The first is that `DataViewHolder` has no way to tell `DataAdapter` that its item should go: the adapter creates the holder with only a view and a component. The second is that the outer `bind` assigns `card.entities!!` to the adapter each time. If I only removed the item from the adapter's list, the next bind of the same card would bring it back, because the card still holds the full list.

For the first cause I give `DataViewHolder` an `onBlocked` callback, and the adapter passes its new `removeEntity` function as that callback. The parameter defaults to an empty function, so any code that constructs the holder with two arguments still compiles. A callback is enough here, because the holder only has to report which entity was blocked and the adapter already owns the list. Handing the whole adapter to the holder would tie the two together more than this needs.

For the second cause, the obvious choice is to remove the entity from the card itself. `entities` in the adapter is typed as a read-only `List`, and I would have to check whether the card's own property can be reassigned or its list mutated. I prefer not to depend on that. Instead, the companion object remembers which entities have been blocked, and the outer `bind` filters them out. The memory lives in the companion rather than in one adapter because a recycled card can be bound to a different `CapsuleCardListViewHolder`, whose adapter would know nothing about the block.

What to remember matters as well. A set of blocked titles would be shorter to write, but it would hide a keyword in every capsule card for as long as the process lives, even if the server later sends that keyword again on purpose. I therefore remember the `Entity` instances and compare them with `===`. A card that is loaded again should carry new instances, so the server's answer decides what it shows. Identity also avoids relying on how `Entity` defines `equals`, which might treat two different items as equal.

The entities are held through `WeakReference`, so remembering a blocked keyword does not keep its model object alive after the page has dropped the card. While the card exists, its own list holds the entity strongly, so the reference cannot be cleared too early. `markBlocked` also drops references that have already been cleared before it adds a new one, which stops the list from collecting dead entries over a long session.

As an example, take a card with three entities titled "a", "b" and "c", where the user blocks "b" and the request succeeds. Under the present lines the toast appears, the adapter keeps all three entities, and a later bind assigns all three again. Under the new lines `removeEntity` finds "b" at index 1, replaces the list with "a" and "c", and calls `notifyItemRemoved(1)`. When the same card is bound again, `filterNot` skips "b" and the adapter receives the same two entities.

If the request for "b" fails instead, `onError` shows the error as it does today, and neither `markBlocked` nor `onBlocked` runs. All three entities stay, both at once and after another bind. Hiding the item optimistically, when the dialog is confirmed, would feel slightly faster, but it would then need code to put the item back in its old position after an error. Waiting for `onNext` keeps the list honest with little extra work.

The reply arrives later, so the holder may have been reused by then. For that reason `blockKeyword` now takes the child `Entity` rather than its title, and both the request and the removal use that captured object instead of whatever the holder shows at that moment. The text sent to the API is still `child.title.orEmpty()`. If the adapter has meanwhile been bound to another card, `indexOfFirst` returns -1 and `removeEntity` does nothing, while the recorded block still applies the next time the original card is bound. One narrow gap remains: if that card has already moved to a different holder before the reply arrives, the keyword stays visible there until the next bind. I accept this, because closing it would need a way to reach every live adapter.

The companion list is a plain `ArrayList` without locking. Binding happens on the main thread, and the request goes through `ioToMain`, which by its name and by the toasts in the subscriber delivers there too, so all access should be on one thread. For a card with nothing blocked, the filter returns the same entities in the same order, only in a new list. The `!!` stays in place, so null entities still throw as before. If every keyword of a card is blocked, the list is simply empty and the card itself remains, since deciding whether to drop a whole card belongs to the page.

The comments need care too. The header says that `bind` hands over the card's entity list and that confirming toasts the reply, and the KDoc on `bind` says the whole list is replaced. Each of these should mention the blocked entities. The KDoc on `blockKeyword` should say what `onNext` now does after the toast.

A test should pin down four things. A successful reply removes exactly the blocked entity and notifies its index. Binding the same card again, also on a second holder, leaves that entity out. An error leaves the list untouched. Finally, a different `Entity` instance with the same title is still shown, because that is what separates this approach from matching on titles.

@@ -1,11 +1,11 @@
 /*
  * Shows a card's entities as a wrapping flow of small tappable items in a nested RecyclerView.
- * bind hands the card's entity list and the card itself to DataAdapter, which makes one
+ * bind hands the card's entities, minus any blocked ones, and the card itself to DataAdapter, which makes one
  * DataViewHolder per entity. Each child logs a click with the card as its parent and opens the
  * entity's url. The card's extras decide whether the background and padding go on the whole root
  * layout or only on the list. A child gets a long-click block dialog only when the adapter entity
- * has a fixed title and a feature toggle is on; confirming sends the title to the API and toasts
- * the reply.
+ * has a fixed title and a feature toggle is on; confirming sends the title to the API, toasts
+ * the reply and, on success, takes the child out of the list.
  */
 package com.braritro.market.viewholder
 
@@ -43,6 +43,7 @@
 import com.braritro.market.widget.ToastUtils2
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.braritro.market.app.EmptySubscriber
+import java.lang.ref.WeakReference
 
 class CapsuleCardListViewHolder(
     itemView: View,
@@ -73,12 +74,14 @@
 
     /**
      * data must be a Card<Entity> with non-null entities, or the !! throws. The whole list is
-     * replaced and notifyDataSetChanged rebinds every child, with no diffing.
+     * replaced and notifyDataSetChanged rebinds every child, with no diffing. Entities the user
+     * has blocked are left out.
      */
     override fun bind(data: Any?) {
         val card = data as Card<Entity>
         this.card = card
-        adapter.entities = card.entities!!
+        // The card itself still holds the blocked entities, so they are filtered on every bind.
+        adapter.entities = card.entities!!.filterNot { isBlocked(it) }
         // Set before notifyDataSetChanged so each onBindViewHolder passes this card to its child
         // for click logging.
         adapter.parentEntity = card
@@ -147,13 +150,30 @@
                 parent,
                 false
             )
-            return DataViewHolder(itemView!!, component)
-        }
-    }
-
+            return DataViewHolder(itemView!!, component) { removeEntity(it) }
+        }
+
+        /**
+         * Takes one entity out of the shown list. Does nothing when the entity is not in the list,
+         * for example because the adapter has been bound to another card in the meantime.
+         */
+        private fun removeEntity(entity: Entity) {
+            val index = entities.indexOfFirst { it === entity }
+            if (index == -1) {
+                return
+            }
+            entities = entities.filterIndexed { i, _ -> i != index }
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * onBlocked is called with the child entity after the API has accepted the block request.
+     */
     class DataViewHolder(
         itemView: View,
-        component: DataBindingComponent
+        component: DataBindingComponent,
+        private val onBlocked: (Entity) -> Unit = {}
     ) : BindingViewHolder(itemView, component) {
 
         private val binding = getBinding() as ItemSearchHotBinding
@@ -257,7 +277,7 @@
                 AlertDialog.Builder(context)
                     .setMessage("是否屏蔽此热门关键词?")
                     .setPositiveButton("屏蔽") { _, _ ->
-                        blockKeyword(child.title.orEmpty())
+                        blockKeyword(child)
                     }
                     .setNegativeButton("取消", null)
                     .create()
@@ -267,11 +287,13 @@
 
         /**
          * The request goes through the ioToMain transformer. onNext toasts the returned string and
-         * onError shows the error, both with ThemeManager's context rather than the view's.
-         */
-        private fun blockKeyword(title: String) {
+         * onError shows the error, both with ThemeManager's context rather than the view's. After
+         * the toast, onNext records the child as blocked and reports it through onBlocked. The
+         * child is passed in because this holder may show another entity when the reply arrives.
+         */
+        private fun blockKeyword(child: Entity) {
             ApiManager.getInstance()
-                .addBlockKeyword(title)
+                .addBlockKeyword(child.title.orEmpty())
                 .compose(RxSchedulers.ioToMain<String>())
                 .subscribe(
                     object : EmptySubscriber<String>() {
@@ -283,6 +305,8 @@
                         override fun onNext(t: String) {
                             super.onNext(t)
                             ToastUtils2.showToast(ThemeManager.getContext(), t)
+                            markBlocked(child)
+                            onBlocked(child)
                         }
                     }
                 )
@@ -290,6 +314,28 @@
     }
 
     companion object {
+        /**
+         * Entities blocked since the process started, shared by all holders because a card may be
+         * bound to a different holder later. Only used on the main thread. The references are weak
+         * so that a dropped card can still be collected.
+         */
+        private val blockedEntities = ArrayList<WeakReference<Entity>>()
+
+        /**
+         * Compares instances, not titles, so a newly loaded card shows whatever the server sends.
+         */
+        private fun isBlocked(entity: Entity): Boolean {
+            return blockedEntities.any { it.get() === entity }
+        }
+
+        /**
+         * Also drops the references whose entity has already been collected.
+         */
+        private fun markBlocked(entity: Entity) {
+            blockedEntities.removeAll { it.get() == null }
+            blockedEntities.add(WeakReference(entity))
+        }
+
         /**
          * Returns a fresh drawable on each call, with the color picked from the dark-mode flag at
          * call time and 4dp corners. setColor gives it one solid color despite LINEAR_GRADIENT.
